The privacy consent step ties its parts together with bare literals. The permission request code 39 and the browser return codes 322 and 323 are written once where a request starts and again where its answer is handled. The "agreed" result, the preference names and the resource lookup for every dialog label are also copied in several places, and agreeing mixes saving the version with scanning the listed permissions. Each pairing must stay in sync by hand, and a slip would leave the step waiting forever. The flow should read as one clear sequence, with every result, request code, text and stored value kept exactly as it is today.

The model runs one sequence. checkJuHePrivacy stores the activity, the privacy_info object and the callback. It then either reports success straight away or shows a dialog that cannot be cancelled. The dialog offers agree, refuse and read. Agreeing saves the version under "agreed_version" in the "juhe_privacy" preferences, collects the listed permissions that are not yet granted, and either succeeds or calls requestPermissions with code 39. Reading opens privacy_url with startActivityForResult and code 323. onActivityResult rebuilds the dialog on return for 322 or 323. onRequestPermissionsResult treats any answer carrying 39 as success.

The weakness is that the halves of each exchange are joined only by repeated literals. Code 39 appears in agreed and again in onRequestPermissionsResult. Code 323 appears in the neutral button and again in onActivityResult, next to 322. The success value "agreed" is written out three times, once through the local cb and twice through callBack. Every dialog label goes through JuHeResModel.instance().getJuHeString(activity, ...), which makes the builder chain long enough to need wrapping. agreed also carries the whole permission scan inline. None of this is wrong today, but changing one literal without its partner would leave the step unfinished with no error.

I want named constants for the three request codes, for the preferences file name and key, and for the success value. Each pairing then has a single source. The values themselves must not move. 39, 322 and 323 reach the host activity, which forwards them back, and the preference names hold agreement state already written on devices. Renaming either would make users consent again or break the forwarding. The constants therefore carry exactly the current literals.

Next, two small helpers take over the repeated calls. text(key) wraps the resource lookup for the stored activity. I give it a CharSequence return type, because that is what the builder setters take, so it fits whatever string type the lookup returns. succeed() reports RESULT_AGREED to callBack. In checkJuHePrivacy the early exit now calls succeed() instead of cb directly. That is equivalent, since callBack was assigned cb two lines earlier, and both forms fail the same way if a caller passed null. The single caller we have always passes an anonymous JuHeCommonCb, so the change is invisible there.

The permission scan moves out of agreed into missingPermissions(). That method returns the not-yet-granted entries in their listed order. It also reads each entry once into a local instead of calling optString(i) twice. agreed is then left with three steps: save the version, gather what is missing, and either succeed or request with REQUEST_PERMISSIONS. The comment about success waiting for onRequestPermissionsResult stays and names the constant. The comment on saving the version before checking permissions stays true as written.

I considered a shared helper for the two onActivityResult codes, or a single method that both the reading button and the result handler go through. The first adds indirection for one condition, and the second would change what the button does. Naming the codes is enough for the pairing to be obvious. I also leave the refusal text "privacy refused" inline, because it occurs only once.

One detail needs care. REQUEST_USER_AGREEMENT (322) is handled on return, but nothing in this class starts an activity with it. I keep it in the onActivityResult condition exactly as before and only give it a name. Starting a user-agreement view would be a new feature, not part of tidying the existing flow. The class documentation still lists 39, 322 and 323, and that stays accurate because the constants hold those values. The comments in onActivityResult and onRequestPermissionsResult that spell out 323 and 39 are reworded to name the constants next to their numbers.

Two examples show the behaviour holds. Take privacy_info {"enable": true, "version": "2"} with "2" already stored. The version comparison is still optString("version") against getString("agreed_version", null) through KEY_AGREED_VERSION, so the callback receives onJuHeSuccess("agreed") both before and after. Now take version "3" with permissions ["android.permission.CAMERA"] not granted, and the user taps agree. Today "3" is saved and requestPermissions runs with that one permission and code 39. Afterwards missingPermissions returns the same single-element list and the request goes out with REQUEST_PERMISSIONS, which is 39. A later onRequestPermissionsResult(39, ...) still yields onJuHeSuccess("agreed") whatever the grants are.

There are edge cases to check. With no "permissions" array, the loop in missingPermissions never runs and success is immediate, as it is now. A null privacyInfo still short-circuits before any helper that reads it. If onActivityResult arrives with 323 before any dialog exists, dialog is null and nothing happens, unchanged. The lambdas in the builder still capture the activity field, so the neutral button opens from the activity stored by the latest check.

A test should pin these paths down. It should check that an enabled config with an unseen version shows the dialog. It should check that agreeing with every permission granted succeeds with "agreed" and stores the version under "agreed_version". It should check that a missing permission produces requestPermissions with code 39 and that answering 39 succeeds. It should check that returning with 322 or 323 while the dialog is dismissed rebuilds it, and that other codes are ignored.

@@ -31,6 +31,16 @@
  * consent again.
  */
 public class JuHePrivacyModel {
+    /** Answered through onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 39;
+    /** Handled on return through onActivityResult, like the privacy agreement. */
+    private static final int REQUEST_USER_AGREEMENT = 322;
+    /** Started by the read button, handled on return through onActivityResult. */
+    private static final int REQUEST_PRIVACY_AGREEMENT = 323;
+    private static final String PREFS_NAME = "juhe_privacy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String RESULT_AGREED = "agreed";
+
     private static JuHePrivacyModel model;
     private Activity activity;
     private JSONObject privacyInfo;
@@ -52,7 +62,21 @@
      * Uses the activity stored by checkJuHePrivacy, so it works only after a check.
      */
     private SharedPreferences prefs() {
-        return activity.getSharedPreferences("juhe_privacy", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a string resource for the stored activity.
+     */
+    private CharSequence text(String key) {
+        return JuHeResModel.instance().getJuHeString(activity, key);
+    }
+
+    /**
+     * Reports success to the callback of the latest check.
+     */
+    private void succeed() {
+        callBack.onJuHeSuccess(RESULT_AGREED);
     }
 
     public void checkJuHePrivacy(Activity activity, JSONObject privacyInfo, JuHeCommonCb cb) {
@@ -60,8 +84,8 @@
         this.privacyInfo = privacyInfo;
         this.callBack = cb;
         if (privacyInfo == null || !privacyInfo.optBoolean("enable")
-                || privacyInfo.optString("version").equals(prefs().getString("agreed_version", null))) {
-            cb.onJuHeSuccess("agreed");
+                || privacyInfo.optString("version").equals(prefs().getString(KEY_AGREED_VERSION, null))) {
+            succeed();
             return;
         }
         showConsent();
@@ -71,47 +95,58 @@
         // Not cancelable, so the dialog ends only through one of its three buttons, and each
         // button also dismisses it.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(JuHeResModel.instance().getJuHeString(activity, "juhe_privacy_title"))
+                .setTitle(text("juhe_privacy_title"))
                 .setMessage(privacyInfo.optString("content"))
                 .setCancelable(false)
-                .setPositiveButton(JuHeResModel.instance().getJuHeString(activity, "juhe_privacy_agree"), (d, w) -> agreed())
-                .setNegativeButton(JuHeResModel.instance().getJuHeString(activity, "juhe_privacy_refuse"), (d, w) -> callBack.onJuHeFail("privacy refused"))
-                .setNeutralButton(JuHeResModel.instance().getJuHeString(activity, "juhe_privacy_read"),
-                        (d, w) -> activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyInfo.optString("privacy_url"))), 323))
+                .setPositiveButton(text("juhe_privacy_agree"), (d, w) -> agreed())
+                .setNegativeButton(text("juhe_privacy_refuse"), (d, w) -> callBack.onJuHeFail("privacy refused"))
+                .setNeutralButton(text("juhe_privacy_read"), (d, w) -> activity.startActivityForResult(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(privacyInfo.optString("privacy_url"))),
+                        REQUEST_PRIVACY_AGREEMENT))
                 .show();
     }
 
     private void agreed() {
         // The version is saved before permissions are checked, so a later check passes even if the
         // permission request is never answered.
-        prefs().edit().putString("agreed_version", privacyInfo.optString("version")).apply();
+        prefs().edit().putString(KEY_AGREED_VERSION, privacyInfo.optString("version")).apply();
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            succeed();
+        } else {
+            // Success now waits for onRequestPermissionsResult with REQUEST_PERMISSIONS (39).
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The permissions listed in privacy_info that the activity does not hold yet, in listed order.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         JSONArray permissions = privacyInfo.optJSONArray("permissions");
         for (int i = 0; permissions != null && i < permissions.length(); i++) {
-            if (activity.checkSelfPermission(permissions.optString(i)) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permissions.optString(i));
+            String permission = permissions.optString(i);
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callBack.onJuHeSuccess("agreed");
-        } else {
-            // Success now waits for onRequestPermissionsResult with request code 39.
-            activity.requestPermissions(missing.toArray(new String[0]), 39);
-        }
+        return missing;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reading dismissed the dialog, so the return with 323 finds it not showing and builds it
-        // again.
-        if ((requestCode == 322 || requestCode == 323) && dialog != null && !dialog.isShowing()) {
+        // Reading dismissed the dialog, so the return with REQUEST_PRIVACY_AGREEMENT (323) finds it
+        // not showing and builds it again.
+        if ((requestCode == REQUEST_USER_AGREEMENT || requestCode == REQUEST_PRIVACY_AGREEMENT)
+                && dialog != null && !dialog.isShowing()) {
             showConsent();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any answer with code 39 counts as success, whatever the grant results are.
-        if (requestCode == 39 && callBack != null) {
-            callBack.onJuHeSuccess("agreed");
+        // Any answer with REQUEST_PERMISSIONS (39) counts as success, whatever the grant results are.
+        if (requestCode == REQUEST_PERMISSIONS && callBack != null) {
+            succeed();
         }
     }
 }
